The helper can turn a rewarded-video type code into its action string, but not the other way round. Code that receives an action string has to format every code in turn and compare, and there is no way to ask whether a code is one the lookup accepts without risking the NullPointerException it throws for unknown codes. I want the reverse mapping: given an action string, with or without the ":suffix" form, get back its code, with a harmless result for unknown or null text. I also want a check for whether a code is valid. Existing lookups must keep behaving exactly as they do.

Today getRewardedVideoAction is a one-way switch over the codes 1 to 11. Each returns a fixed "com.facebook.ads.rewarded_video..." string, and the default branch reaches throw null. formatActionName builds on it by appending ":" and a suffix. Nothing in the class goes from a string back to a code. I know the program matches an incoming action by calling formatActionName with 1, 4, 5, 6, 7, 9, 8 and 10 in an else-if chain and comparing each result with the received action. That works, but every caller that wants the code has to repeat it, and any caller that loops over a range risks passing a code the switch rejects.

The need comes from the shape of the data. The mapping is a closed table of eleven entries, and the table lives only inside the switch. Callers have no public statement of its bounds, so they cannot check a code first. The only way to find out is to call the lookup and catch the NullPointerException, which is not something anyone should write.

I plan to add three things that all serve this reverse direction. The first is a pair of public constants giving the first and last accepted codes, 1 and 11. The second is a predicate, isRewardedVideoType, that is true exactly inside those bounds. The third is a reverse lookup, getRewardedVideoType, and on top of it parseActionName, the inverse of formatActionName. For the reverse lookup I loop from the first constant to the last and compare each getRewardedVideoAction result with the input. Because the loop stays inside the bounds, it never reaches throw null.

I considered a static HashMap from action string to code. I prefer the loop. A map would either copy the eleven literals, leaving two tables that can drift apart, or need a static initializer built from the switch. The class has no state at all today, so a map would be new machinery. Eleven string comparisons cost nothing next to handling a broadcast. With the loop, the switch stays the single source of truth, and adding a twelfth case only needs the last-code constant raised. I put a comment beside the default branch to say so, because that is the one thing a future maintainer could get wrong.

For unknown input I return 0 rather than throwing. The forward lookups throw because an unknown code means the caller has a bug. An unknown action string is ordinary: anything that receives actions will see strings that belong to other features. 0 is never a valid code, since the switch starts at case 1 and getRewardedVideoAction(0) would throw, so it cannot be confused with a real result. A null action also gives 0 instead of failing inside endsWith.

parseActionName takes the action and the suffix the caller expects. It builds the tail the same way formatActionName does, ":" + actionSuffix. If the action does not end with that tail, it returns 0. Otherwise it cuts the tail off and passes the rest to getRewardedVideoType. Building the tail with the same concatenation keeps the two exact inverses, even for a null suffix: formatActionName(7, null) gives "com.facebook.ads.rewarded_video.closed:null", and parsing that string with a null suffix finds the tail ":null" and gives 7. None of the action strings contain a colon, and only the one trailing tail is removed, so a suffix that itself contains colons still works.

Here is an example. Today, with "com.facebook.ads.rewarded_video.error", the only way to learn its code is to format codes until one matches, which lands on 4 after four tries. After the change, getRewardedVideoType returns 4 directly. With "com.facebook.ads.rewarded_video.closed:x" and suffix "x", parseActionName strips ":x" and returns 7. With the same action and suffix "y", the tail ":y" does not match and the result is 0. With "com.facebook.ads.rewarded_video.closed" and suffix "x", there is no tail and the result is also 0, so a bare action is not mistaken for a suffixed one.

For the predicate: isRewardedVideoType(11) is true and isRewardedVideoType(12) is false, and getRewardedVideoAction(12) still throws as it does now. isRewardedVideoType(0) and negative codes are false. I name it distinctly from isActiveType and isSecondType, which cover the separate 1-or-2 codes with their own throw for anything else. Those two stay untouched.

Nothing existing changes behaviour. formatActionName, getRewardedVideoAction, its strings and its throw for codes outside the switch all stay as they are. Every existing call to formatActionName compiles and returns the same text. Its comment about codes outside 1 to 11 throwing stays accurate, and the new constants state that same range in code. The class comment needs two fixes. It says no fields are kept, which stops being true once the constants exist, so I reword it to say no mutable fields are kept. It says lookups throw for unlisted codes, so I add that the reverse lookups return 0 instead.

The constants are public and final. Callers may loop over them or validate against them, and the reverse lookup depends on them staying in step with the switch. I write them as plain int literals so they are compile-time constants like the rest of the class's inputs.

A test should pin down several cases. For every code from the first constant to the last, getRewardedVideoType(getRewardedVideoAction(code)) equals code. For several suffixes, including an empty string and null, parseActionName(formatActionName(code, s), s) equals code. A null action, an empty string, an action with the wrong suffix and a string that only resembles a listed action all give 0. isRewardedVideoType is false at 0 and 12 and true at 1 and 11. getRewardedVideoAction(12) must still throw a NullPointerException, so the existing contract is locked in alongside the new one.

@@ -3,7 +3,9 @@
  * method names, concatenate strings, and forward a few SDK calls. Three interface callbacks each
  * cast their argument and pass it on. Lookups accept only their listed codes; any other code
  * reaches throw null, which raises a NullPointerException, and formatActionName inherits that from
- * getRewardedVideoAction. No fields are kept, so calls share no state and need no order.
+ * getRewardedVideoAction. The reverse lookups, from an action string back to its code, never throw
+ * and give 0 for null or unknown text. No mutable fields are kept, so calls share no state and need
+ * no order.
  */
 package app.compat.core;
 
@@ -34,11 +36,33 @@
 
 public final class AdEventHelper implements Function, ContextVersionProvider, OnSuccessListener {
     /**
+     * Lowest and highest codes that getRewardedVideoAction accepts; every code in between has an
+     * action.
+     */
+    public static final int FIRST_REWARDED_VIDEO_TYPE = 1;
+    public static final int LAST_REWARDED_VIDEO_TYPE = 11;
+
+    /**
      * Type 4 with suffix "x" gives the error action followed by ":x"; codes outside 1 to 11 throw
      * before any joining.
      */
     public static final String formatActionName(int type, String actionSuffix) {
         return getRewardedVideoAction(type) + ":" + actionSuffix;
+    }
+
+    /**
+     * Reverse of formatActionName: the error action followed by ":x", parsed with suffix "x",
+     * gives 4. A null action, text without the ":" suffix tail, or an unknown action gives 0.
+     */
+    public static int parseActionName(String action, String actionSuffix) {
+        if (action == null) {
+            return 0;
+        }
+        String tail = ":" + actionSuffix;
+        if (!action.endsWith(tail)) {
+            return 0;
+        }
+        return getRewardedVideoType(action.substring(0, action.length() - tail.length()));
     }
 
     public static boolean isActiveType(int type) {
@@ -62,6 +86,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True exactly for the codes getRewardedVideoAction accepts, so a code can be checked before
+     * it would throw.
+     */
+    public static boolean isRewardedVideoType(int type) {
+        return type >= FIRST_REWARDED_VIDEO_TYPE && type <= LAST_REWARDED_VIDEO_TYPE;
     }
 
     public static String getRewardedVideoAction(int type) {
@@ -89,8 +121,26 @@
             case 11:
                 return "com.facebook.ads.rewarded_video.choose_your_own_ad";
             default:
+                // FIRST_REWARDED_VIDEO_TYPE and LAST_REWARDED_VIDEO_TYPE must cover exactly the
+                // cases above, since getRewardedVideoType walks that range.
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of getRewardedVideoAction: "com.facebook.ads.rewarded_video.error" gives 4; null or
+     * any text that is not one of the listed actions gives 0 rather than throwing.
+     */
+    public static int getRewardedVideoType(String action) {
+        if (action == null) {
+            return 0;
+        }
+        for (int type = FIRST_REWARDED_VIDEO_TYPE; type <= LAST_REWARDED_VIDEO_TYPE; type++) {
+            if (getRewardedVideoAction(type).equals(action)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     public static int sumValues(int first, int second, int third, int fourth) {
